The compass stream tests cover only a few paths. They check one held-back half-degree turn, one forwarded ten-degree turn, the replay of the last heading to a new listener, and the null sent when the sensor is missing. Several behaviours the app depends on are not pinned down:

- whether a slow turn made of sub-degree steps ever gets through,
- whether turning back counts as a change,
- what a listener sees before any reading exists,
- whether a replaying listener keeps receiving later headings.

The suite should state these outcomes explicitly, so that a change to the threshold or replay logic cannot quietly break the compass.

The test class drives the compass event channel end to end. It boots MainActivity, listens on "hemanthraj/flutter_compass" through the engine's DartExecutor, and pushes rotation-vector readings into the shadow sensor manager with `turn`. The existing cases check three things: the one-degree filter, the replay of the last heading to a second listener, and the single null sent when no sensor exists.

Each of these is covered by exactly one sequence. The filter test sends -90, -90.5 and -100, and sees 90 and 100. That shows a half-degree step is dropped and a ten-degree step is sent. It does not say what the half degree is measured against.

The filter could compare each reading with the previous reading, or with the last heading that was sent. These two designs behave very differently on a slow turn. Take -90, -90.6, -91.2. Against the previous reading, every step is 0.6 degrees, so nothing after the first is ever sent, and a phone turned slowly would show a frozen needle. Against the last sent heading, the third reading is 1.2 degrees from 90, so it goes out as 91.2. The handler keeps a `lastHeading` that it replays to new listeners, so it probably compares against the sent value. I want a test that makes this explicit and expects 90 and then 91.2.

The second gap is direction. Every sample in the current test moves the heading upwards. A filter that subtracted without taking the absolute value would still pass. So I add a sequence that goes out and back: -90, -100, -90. That should produce 90, 100 and then 90 again, because the return is ten degrees away from the last sent 100.

The replay check is also looser than its comment suggests. It reads `later.get(0)` and nothing else. It would not notice the last heading arriving twice, or the new listener getting nothing after the replay. I tighten it in two ways:

- Assert that `later` holds exactly one value, 100, right after subscribing.
- Turn to -110 and assert that `later` then holds 100 and 110.

I deliberately make no claim about the first listener after the second one subscribes. Whether an event channel keeps or drops the earlier sink is not something this test should fix.

Third, nothing covers a listener that subscribes before any reading exists. `setUp` clears the static `lastHeading` precisely so that each test starts with no heading. Yet no test shows what subscribing sends in that state. With the sensor present and no reading yet, the listener should receive nothing at all: no null and no stale value. This null must stay distinct from the missing-sensor null. The new case subscribes and asserts that `events` is empty. It then sends -45 and expects exactly one heading of 45, since the first reading should pass whatever it is. Asserting emptiness needs `assertTrue`, so I import it next to `assertEquals`.

The missing-sensor case gets a small sharpening as well. After subscribing, it sends a -90 reading through the shadow manager and still expects the list to be exactly one null. With no sensor the handler has probably registered no listener, so the event reaches nobody. Asserting this pins down that a missing sensor gives one null and stays silent, rather than a null followed by headings from some other path.

All these tests compare lists of headings with the same 0.01 tolerance. Writing a size check plus one `assertEquals` per element in each test would bury the sequences. A small `assertHeadings` helper takes the received list and the expected doubles. It checks the size first, then each value in order within 0.01. That is exactly what the existing test did by hand for 90 and 100, so switching it over loses nothing. For the replay list it is stricter than before, which is the intent. The helper casts each element to double, as the old assertions did, so a null in a headings list still fails loudly.

The sign convention stays as the comment in the filter test describes it: a turn of -90 gives heading 90. So every new sequence uses negative turns and expects the positive headings. The values I expect are:

- 45 for -45,
- 91.2 for -91.2,
- 110 for -110.

Float rounding from `Math.sin` and `Math.cos` cast to float is far below the 0.01 tolerance at these angles.

I avoid sequences whose outcome depends on details the tests cannot reasonably fix. Wrap-around near zero and headings for positive turns depend on how the handler normalises angles. An exact one-degree step depends on whether the comparison is strict. Each new case pins one behaviour the app visibly relies on and leaves those details free. I also update the header comment so it lists what the suite now checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that boot MainActivity, subscribe to the compass event channel through its
  * Dart executor, and feed fake rotation-vector readings through the shadow sensor manager. They
- * check that small turns are held back while larger ones are sent, that a later listener first
- * receives the last heading, and that a device without the sensor gets a single null event.
+ * check that small turns are held back while larger ones are sent, that small turns add up against
+ * the last heading sent, that turning back counts as a change, that a later listener first receives
+ * the last heading and then the ones that follow, that a listener before any reading gets nothing
+ * until the first, and that a device without the sensor gets a single null event.
  */
 package app.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +64,14 @@
       .setSensor(sensor).setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
   }
 
+  /** Checks that exactly the given headings arrived, in order, each to within 0.01 degrees. */
+  private static void assertHeadings(List<Object> received, double... expected) {
+    assertEquals(expected.length, received.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], (double) received.get(i), 0.01);
+    }
+  }
+
   @Test
   public void headingsStreamOnChangesOfOneDegree() {
     sensors.addSensor(sensor);
@@ -72,21 +83,60 @@
     turn(-90);
     turn(-90.5);
     turn(-100);
-    assertEquals(2, events.size());
-    assertEquals(90, (double) events.get(0), 0.01);
-    assertEquals(100, (double) events.get(1), 0.01);
+    assertHeadings(events, 90, 100);
 
     List<Object> later = new ArrayList<>();
-    // A second listener receives the last heading at once, without a new sensor event.
+    // A second listener receives the last heading once, at once, without a new sensor event, and
+    // then the headings that follow.
     dart.listen(CHANNEL, later::add);
-    assertEquals(100, (double) later.get(0), 0.01);
+    assertHeadings(later, 100);
+    turn(-110);
+    assertHeadings(later, 100, 110);
+  }
+
+  @Test
+  public void smallTurnsAddUpAgainstTheLastSentHeading() {
+    sensors.addSensor(sensor);
+    start().listen(CHANNEL, events::add);
+
+    // Each step is 0.6 degrees from the one before, but -91.2 is 1.2 degrees from the 90 that was
+    // sent, so a slow turn still comes through instead of being held back step by step.
+    turn(-90);
+    turn(-90.6);
+    turn(-91.2);
+    assertHeadings(events, 90, 91.2);
+  }
+
+  @Test
+  public void turningBackIsAChangeToo() {
+    sensors.addSensor(sensor);
+    start().listen(CHANNEL, events::add);
+
+    // The distance counts either way, so going back ten degrees to 90 sends 90 again.
+    turn(-90);
+    turn(-100);
+    turn(-90);
+    assertHeadings(events, 90, 100, 90);
+  }
+
+  @Test
+  public void listenerBeforeAnyReadingWaitsForTheFirst() {
+    sensors.addSensor(sensor);
+    start().listen(CHANNEL, events::add);
+
+    // With no heading yet, subscribing sends nothing, not even a null; the first reading is sent
+    // whatever it is.
+    assertTrue(events.isEmpty());
+    turn(-45);
+    assertHeadings(events, 45);
   }
 
   @Test
   public void noRotationSensorSendsOneNull() {
     // No sensor was added here, so the device has no rotation-vector sensor and the only event is
-    // a null.
+    // a null, even when a reading arrives afterwards.
     start().listen(CHANNEL, events::add);
+    turn(-90);
     assertEquals(Arrays.asList((Object) null), events);
   }
 }
